When the linked-devices list fails to load, the screen just stops spinning and shows an empty or stale list with no explanation. Users should see the server's reason for the failure, the same way link and unlink failures already explain themselves.

Today the error listener in getLinkedDevices only calls hideProgressWheel. An expired session or a server-side rejection of the list request leaves the user with a blank list. Nothing says anything went wrong, and nothing tells them a retry might help. The unlink and link handlers in the same class already read the body of an HTTP error as JSON, take its "meta" object and show a popup built from ClassicUtil.getErrorMessage. The list fetch is the one request that skips this.

I will make the list error handler follow the unlink handler's pattern. When the error carries a networkResponse, I parse the body and take the "meta" object. Then I show ClassicUtil.showPopupMessage with the R.string.linked_devices title, which the toolbar already uses, and the debug message as the body. I am reusing that existing helper rather than the single-button showLinkedPopupMessage because that one also resets the adapter's maximum-linked flag. Here the adapter may be null, since no successful fetch has happened yet. The popup needs getString and getActivity, so I add the same isAdded guard the success path and the other handlers use. A failure that arrives after detach then returns quietly instead of crashing on resources.

Edge cases. An error with no networkResponse, such as a timeout or no connectivity, still only hides the wheel. This matches the unlink handler and avoids stacking a popup on top of the no-network dialog shown elsewhere. A body that is not JSON, or that has no "meta", throws JSONException. That exception is printed, and again only the wheel is hidden. The doc comment on getLinkedDevices describes what happens on error, so I extend it to mention the popup. A test should check three cases: a JSON error body produces one popup with the meta debug message, a null networkResponse produces no popup, and a detached fragment produces no call at all.

Examples. Take a 401 whose body is a JSON object with a "meta" entry. The present code hides the wheel and leaves the list empty. The new code hides the wheel and shows a popup titled with the linked-devices string, carrying that meta's debug message. A timeout with networkResponse null gives the same result under both versions: the wheel hides and nothing else happens.

@@ -213,7 +213,8 @@
 
     /**
      * GETs the device list and installs a fresh adapter. The progress wheel is hidden after both
-     * success and error, but a null body leaves the previous adapter in place.
+     * success and error, but a null body leaves the previous adapter in place. An error that carries
+     * an HTTP response also shows the debug message of its meta object in a popup.
      */
     private void getLinkedDevices() {
         showProgressWheel();
@@ -282,8 +283,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // getString and getActivity below need an attached fragment.
+                if (!isAdded()) {
+                    return;
+                }
                 // hide progress wheel
                  hideProgressWheel();
+                // Errors with an HTTP response explain the failure; errors without one, such as a
+                // timeout, only hide the wheel.
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    String errorResponse = new String(volleyError.networkResponse.data);
+                    try {
+                        JSONObject jsonObject = new JSONObject(errorResponse);
+                        JSONObject metaObject = jsonObject.getJSONObject("meta");
+                        ClassicUtil.showPopupMessage(getActivity(), getString(R.string.linked_devices), ClassicUtil.getErrorMessage(metaObject).getDebugMessage());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
